Every claim in the recipe material dialog hands out exactly 100 units, because that number is fixed in the card. Someone who wants 40 units ends up with 60 too many, and someone who wants 3000 has to press the claim button thirty times.

Let the player choose how much one claim gives: 10, 100 or 1000 units. The choice sits in the bar with the material filters and shows which amount is active. It applies to normal and limited-event materials alike, and every card displays the amount it will give. The dialog should still start at 100.

The number 100 sits in three places in the card. It is passed to the label that shows the amount, and it is passed to `addMaterial` twice, once for the player's warehouse and once for the event manager's. Nothing connects these literals, and nothing in the dialog can change them. So the need is twofold: let the player pick an amount, and make the label and both warehouse calls read it from one place.

Two examples show the cost today. For 40 units, one tap gives 100, and no number of taps lands on 40. For 3000 units, the player taps thirty times. The comment beside the handler says that even a mode which adds nothing still saves, so each of those taps probably carries a save as well. With a choice of amounts, 40 is four taps at 10, and 3000 is three taps at 1000.

I settle on 10, 100 and 1000. Steps of ten cover small and large needs with only three buttons, and a mixed total is quick to reach: 250 is two taps at 100 and five at 10, where today three taps overshoot to 300. The middle value is what a claim gives now, so it is the default. A player who never touches the new buttons gets the same 100 per tap as before.

A free number field or a slider would be more flexible, but it would need input handling, limits and validation for a dialog whose whole job is a quick tap. A separate set of buttons on each card would crowd a row that already holds a slot, a name, an amount and a claim button. One shared choice in the filter bar fits the way the dialog already works, where controls at the top affect the cards below.

The chosen amount lives in a single field, `claimAmount`, on the dialog. The card class is static today, so it cannot read that field. I could pass the amount to each card and push a new value on every change, but then there would be as many copies as there are cards, and a constructor parameter of the same name could easily be captured by the click listener in place of the current value. Making the card an ordinary inner class avoids that: the listener reads the dialog's field at the moment of the click.

The label is the one part that does hold a copy, since its text is produced when it is created. The dialog therefore needs to reach every card when the amount changes. Each card adds itself to `materialCards` once its label exists, and `setClaimAmount` walks that array. I prefer this to asking the two scroll lists for their cards by recipe id, which would mean going through the recipe data again and treating the two lists separately. It also covers cards that a filter currently hides, so they show the right number when they come back.

To refresh the label I rebuild it inside a small holder table instead of setting its text. The text goes through `LocalizationKey.COMMON_TEXT` with the number as an argument, and writing a bare number over it could drop whatever that key puts around the value. Building it again through the same `createFormattedLabel` call, with the same size, font style and colour, keeps the formatting identical for 100 and correct for the other amounts. The holder takes the label's old position under the material name and grows the same way, so the row should look unchanged at the default.

Timing matters for cards created after the player has picked an amount. Suppose the player chooses 1000, closes the dialog, unlocks another recipe and opens it again. The new card calls `updateClaimAmount` in its constructor, and that reads the field, so it shows 1000 at once and agrees with the rest. No extra step is needed when the dialog opens.

The choice lasts as long as the dialog object does and is not stored anywhere. A new dialog starts at 100. I do not want to touch saved data for a convenience setting, and the active amount is always on screen, both in the bar and on the cards, so a choice kept from an earlier opening should not surprise anyone.

The amount buttons are a small table class of their own. The filter toggles are independent of each other, whereas exactly one amount is active, so selection is decided centrally: `setClaimAmount` compares each button's amount with the new one. Tapping the active amount again just selects it again and cannot leave the row with nothing chosen. The numeric caption uses the same formatted text as the cards, so no new translation entry is required. The chosen button is fully opaque and the others are drawn at 0.4 alpha. The table accepts touches over its whole area, since by default only its children would.

For placement, the bar is refilled by `buildFiltersTable`, with the third filter present only from level 22. I put an empty growing cell after the filters, so the amounts stay at the right end whether there are two filters or three. That cell gets a minimum width of zero and the amount buttons a width of 150, because the table's cell defaults are probably sized for the longer filter captions. The initial `setClaimAmount` call runs before the bar is first built, so the buttons already have their highlight when they appear.

Two things still have to be checked in the running game. One is how the warehouse treats 1000 units when it is nearly full. It probably applies the same rule as it does for 100, and this change adds no rule of its own, but a larger step reaches any limit sooner. The other is whether four digits at size 80 fit beside the claim button; the label type is an auto-fitting one, so they probably do.

Nothing changes for the rest of the program. `DialogManager` creates the dialog without arguments and calls `show()`, and both keep working as they are. The new fields, the new methods and the button class are all private, so the amounts cannot be altered from outside. The class comment and the card's comment need to mention the choice, since the card's comment currently states the number 100 as fixed.

A test should pin down the default first: a fresh dialog adds 100 on a claim and its cards show 100. Then it should pick 10, claim once on a normal card and once on an event card, and expect 10 in each warehouse. It should also pick 1000 before a recipe unlocks, open the dialog again, and check that the new card shows 1000 and gives 1000. A last case would change the amount while a filter hides some cards, clear the filter, and check that the returning cards show the new amount.

@@ -5,12 +5,15 @@
  * in the constructor reads the flags whenever the list rebuilds. show fills the main list from
  * recipes unlocked at the player's level and, from level 6, a separate list of limited-event
  * recipes, then puts one of the two lists in the cell according to the current game mode. Cards
- * are created once per recipe id and refreshed on later shows.
+ * are created once per recipe id and refreshed on later shows. Buttons at the right end of the
+ * filter bar choose how many units one claim gives, for the cards of both lists.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
 import app.assets.GameResourceManager;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,6 +68,21 @@
      * Bit mask of toggled filters; 0 means none selected and every material passes.
      */
     private int activeFilters = 0;
+    /**
+     * Units one claim can give, in the order their buttons appear. The default has to be one of
+     * them, otherwise no button is highlighted at first.
+     */
+    private static final int[] CLAIM_AMOUNTS = {10, 100, 1000};
+    private static final int DEFAULT_CLAIM_AMOUNT = 100;
+    private final Array<ClaimAmountButton> claimAmountButtons = new Array<>();
+    /**
+     * Every card of both lists, including those a filter currently hides.
+     */
+    private final Array<MaterialSellCard> materialCards = new Array<>();
+    /**
+     * Units added by one claim; the cards read it at the moment of the click.
+     */
+    private int claimAmount = DEFAULT_CLAIM_AMOUNT;
 
     public RecipeFilterDialog() {
         setPrefSize(2100f, 1250f);
@@ -170,6 +188,21 @@
         filterButtonTwo.setSelected(false);
         filterButtonThree.setSelected(false);
 
+        // setup claim amounts
+        for (int amount : CLAIM_AMOUNTS) {
+            ClaimAmountButton amountButton = new ClaimAmountButton(amount);
+            amountButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    setClaimAmount(amount);
+                }
+            });
+            claimAmountButtons.add(amountButton);
+        }
+        // Highlights the button of the default amount.
+        setClaimAmount(claimAmount);
+
         buildFiltersTable();
 
         add(filtersTable).height(94f).growX().left().pad(50f, 60f, 0f, 150f).row();
@@ -197,6 +230,28 @@
 
         if (GameApp.getInstance().getPlayerData().getLevel() >= 22) {
             filtersTable.add(filterButtonThree);
+        }
+
+        // The empty cell takes the spare width, so the amount buttons stay at the right end
+        // whether two or three filters are present.
+        filtersTable.add().minWidth(0f).growX();
+        for (ClaimAmountButton amountButton : claimAmountButtons) {
+            filtersTable.add(amountButton).width(150f);
+        }
+    }
+
+    /**
+     * Exactly one amount is active at a time; its button is highlighted and every existing card
+     * shows it. Cards created later read claimAmount themselves.
+     */
+    private void setClaimAmount(int amount) {
+        claimAmount = amount;
+
+        for (ClaimAmountButton amountButton : claimAmountButtons) {
+            amountButton.setSelected(amountButton.amount == amount);
+        }
+        for (MaterialSellCard card : materialCards) {
+            card.updateClaimAmount();
         }
     }
 
@@ -258,13 +313,18 @@
 
 
     /**
-     * One list row: material slot, material name, a label formatted with the number 100, and a
-     * claim button that adds 100 of the material.
-     */
-    private static class MaterialSellCard extends BackgroundTable {
+     * One list row: material slot, material name, a label with the chosen claim amount, and a
+     * claim button that adds that many units of the material. Not static, because the amount is
+     * read from the dialog.
+     */
+    private class MaterialSellCard extends BackgroundTable {
 
         private final MaterialBadgeWidget warehouseWidget;
         private final MaterialData material;
+        /**
+         * Holds the amount label, which is replaced whenever another amount is chosen.
+         */
+        private final Table amountTable = new Table();
 
         public MaterialSellCard(MaterialData material, GameMode gameMode) {
             this.material = material;
@@ -276,15 +336,16 @@
             warehouseWidget = WidgetFactory.createWarehouseSlot();
             warehouseWidget.setMaterial(material);
 
-            AutoFitLabel warehouseCapacity = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80,
-                    GameResourceManager.FontStyle.SHOP_FONT, TextColor.JASMINE, 100);
+            updateClaimAmount();
+            // From here on the dialog refreshes the label when the amount changes.
+            materialCards.add(this);
 
             Label materialName = LabelFactory.createFormattedLabel(material.getKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
             materialName.setWrap(true);
 
             SizedTable stackLayout = new BackgroundTable();
             stackLayout.justAdd(materialName).growX().row();
-            stackLayout.justAdd(warehouseCapacity).growX();
+            stackLayout.justAdd(amountTable).growX();
 
             com.badlogic.gdx.scenes.scene2d.Actor claimButton = ButtonFactory.createStyledButton("ui-main-green-button", LocalizationKey.COMMON_CLAIM,
                     LabelFactory.FontSize.SIZE_40, TextColor.BONE);
@@ -297,9 +358,9 @@
                     // GAME, the event manager's for LTE; any other mode adds nothing but still
                     // saves.
                     if (gameMode == GameMode.GAME) {
-                        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(material.getId(), 100);
+                        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(material.getId(), claimAmount);
                     } else if (gameMode == GameMode.LTE) {
-                        GameApp.getInstance().getLteManager().getWarehouse().addMaterial(material.getId(), 100);
+                        GameApp.getInstance().getLteManager().getWarehouse().addMaterial(material.getId(), claimAmount);
                     }
                     updateAmount();
 
@@ -321,5 +382,41 @@
         private void updateAmount() {
             warehouseWidget.setMaterial(material);
         }
+
+        /**
+         * Builds the amount label anew instead of setting its text, so the number always goes
+         * through the localized format.
+         */
+        private void updateClaimAmount() {
+            AutoFitLabel amountLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80,
+                    GameResourceManager.FontStyle.SHOP_FONT, TextColor.JASMINE, claimAmount);
+
+            amountTable.clearChildren();
+            amountTable.add(amountLabel).growX();
+        }
+    }
+
+    /**
+     * Button for one claim amount. The chosen one is fully opaque, the others are dimmed.
+     */
+    private static class ClaimAmountButton extends Table {
+
+        private final int amount;
+
+        public ClaimAmountButton(int amount) {
+            this.amount = amount;
+
+            // A table passes touches only to its children by default; the whole area should react.
+            setTouchable(Touchable.enabled);
+
+            AutoFitLabel amountLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40,
+                    GameResourceManager.FontStyle.BOLD, TextColor.BONE, amount);
+            amountLabel.setAlignment(Align.center);
+            add(amountLabel).growX();
+        }
+
+        private void setSelected(boolean selected) {
+            getColor().a = selected ? 1f : 0.4f;
+        }
     }
 }
